Every time the withdrawal screen comes back to the foreground it rewrites the balance, the payee name, the account and the button label, even when none of them has changed. It also fetches the cached user record again for each value. Checking a typed amount converts the same text to a number twice. Returning to this screen is routine, so this repeated work should go: an unchanged screen should cost close to nothing to resume, and an amount should be converted once. What the user sees, the messages, the limits and the account routing must stay as they are.

The part of this screen that runs most often is onResume. It fires on first display and again whenever the user comes back, for example from the account setup or change page, or after switching apps. Nothing in it asks whether anything has changed, so the second and tenth resume do exactly the work of the first. That makes it the natural place to save effort, even though one pass is small.

The main cost is the text assignments. With an account present and a non-empty name, the present lines assign text to tvCanWithdrawMoney, tvAliPayName, tvAliPayAccount and tvUpdate on every pass. A TextView does not treat an identical string as a no-op: it takes the new text, rebuilds its text layout and may ask its parent for a new layout pass. The smaller cost is the reads of CommonDataManager.userInfo: one for the null check, one for the emptiness check, one for the balance, one for the name and one for the account. Whether that property is a plain field or does work in a getter still has to be checked, but a single read is right in either case.

The obvious alternative is to compare the new values with the money, name and account fields the fragment already keeps, and return early when they match. I reject that. A fragment on a back stack can have its view destroyed and recreated while the instance and its fields survive. The fields would then match while the new views still show only their layout defaults, and the screen would stay blank or stale. Comparing with the text each view currently holds avoids this, because a fresh view simply differs and gets filled. It also needs no extra state that someone must remember to reset.

So I want a small helper, showText, which takes a nullable TextView and a string and assigns only when TextUtils.equals says the characters differ. The nullable parameter keeps the tolerance that the safe calls give today. A second helper, showBalance, builds the balance line, because onResume and commitSuccess both use the same wording. The balance string is still built on each resume so that it can be compared, which is cheap next to a layout rebuild.

Take a balance of "100", the name "A" and the account "user1", with the screen resumed a second time and nothing changed. The present lines read userInfo five times and assign four texts, all identical to what is already there. The new lines read it once, make four comparisons and assign nothing. If the balance has dropped to "80" in between, only the balance view is assigned, with "可提现金额:￥80", and the other three are left alone.

The semantics of onResume have to survive. An empty balance still leaves the previous money value in place, an empty name still leaves its view untouched, and an empty account still sets the label to "设置" and type to 2. The non-null assertions stay in the same order, so a null money, alipay_name or alipay_account still throws. One subtle difference comes from the single read: all three values now come from the same object. If the cached record were replaced or cleared halfway through, the old code could mix two records or fail on an assertion, and the new code cannot. I count that as harmless.

The other repetition is in the tvWithdraw branch. The typed text goes through toDoubleOrNull for the minimum check and then through toDouble for the comparison with the balance. Converting it once into amount and using that for both checks is enough. For "20" against a balance of "100", the present lines convert the typed text twice and the new ones once, and both go on to push the next screen with the string "20" in the bundle.

The separate emptiness check can go as well, because toDoubleOrNull gives null for an empty string and the fallback turns that into 0.0. Empty text, "abc" and "4.9" therefore all still end in the minimum-amount message, and "5" still passes it. The balance is still converted only after the minimum check has passed, so a balance that does not parse fails at the same point as before. The comment above that condition has to mention the empty case now that it relies on the fallback.

In commitSuccess only the balance line changes, going through showBalance. If the cached money is still the old value at that moment, the view is not assigned, which looks the same to the user. Clearing the input and the success message stay as they are.

A test should pin down that a second onResume with the same user record assigns no text, that a changed balance updates only its own view, and that a recreated view is filled completely although the fragment fields already hold the values. For the amount, the inputs worth fixing are an empty string, "abc", "4.9", "5", a value equal to the balance and one just above it, each ending in the same message or navigation as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a withdrawal of balance to their Alipay account. onResume reloads the
- * balance, name and account from CommonDataManager.userInfo and sets type to 1 when an account
+ * balance, name and account from CommonDataManager.userInfo, assigns only the texts that differ
+ * from what the views already show, and sets type to 1 when an account
  * exists or 2 when none does. onClick routes to account setup or change, fills in the whole
  * balance, or validates the typed amount. A valid amount and the withdraw type are passed to
  * UpdatePhoneFragment, which is pushed onto MineExtendActivity's back stack. commitSuccess redraws
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 
 import com.ixsato.android.R
 import com.ixsato.android.common.CommonDataManager
@@ -80,24 +82,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every field access uses !!, so a null money, alipay_name or alipay_account throws even
-        // when userInfo itself exists.
-        if (CommonDataManager.userInfo != null) {
-            if (!TextUtils.isEmpty(CommonDataManager.userInfo?.money!!)) {
-                money = CommonDataManager.userInfo?.money!!
+        // Read once per resume, so every value below comes from the same record.
+        val user = CommonDataManager.userInfo
+        if (user != null) {
+            // Every field access uses !!, so a null money, alipay_name or alipay_account throws
+            // even when userInfo itself exists.
+            val balance = user.money!!
+            if (!TextUtils.isEmpty(balance)) {
+                money = balance
             }
-            name = CommonDataManager.userInfo?.alipay_name!!
-            account = CommonDataManager.userInfo?.alipay_account!!
-            tvCanWithdrawMoney?.text = "可提现金额:￥$money"
+            name = user.alipay_name!!
+            account = user.alipay_account!!
+            showBalance()
             if (!TextUtils.isEmpty(name)) {
-                tvAliPayName?.text = name
+                showText(tvAliPayName, name)
             }
             if (TextUtils.isEmpty(account)) {
-                tvUpdate?.text = "设置"
+                showText(tvUpdate, "设置")
                 type = 2
             } else {
-                tvAliPayAccount?.text = account
-                tvUpdate?.text = "修改"
+                showText(tvAliPayAccount, account)
+                showText(tvUpdate, "修改")
                 type = 1
             }
         }
@@ -132,10 +137,12 @@
                     return
                 }
                 val withdraw = edMoney?.text.toString()
-                // Text that does not parse, such as "abc", becomes 0.0 and gets the minimum-amount
-                // message. "5" passes, while "4.9" fails.
-                if (!TextUtils.isEmpty(withdraw) && (withdraw.toDoubleOrNull() ?: 0.0) >= 5) {
-                    if (withdraw.toDouble() <= money.toDouble()) {
+                // Parsed once for both checks. Empty text and text that does not parse, such as
+                // "abc", become 0.0 and get the minimum-amount message. "5" passes, while "4.9"
+                // fails.
+                val amount = withdraw.toDoubleOrNull() ?: 0.0
+                if (amount >= 5) {
+                    if (amount <= money.toDouble()) {
                         // The safe cast means nothing is pushed when the host is not a
                         // MineExtendActivity.
                         val bundle = Bundle()
@@ -158,8 +165,21 @@
     // moment.
     override fun commitSuccess() {
         money = CommonDataManager.userInfo?.money!!
-        tvCanWithdrawMoney?.text = "可提现金额:￥$money"
+        showBalance()
         edMoney?.setText("")
         toast("申请成功")
     }
+
+    private fun showBalance() {
+        showText(tvCanWithdrawMoney, "可提现金额:￥$money")
+    }
+
+    // Assigning text makes a TextView rebuild its layout even when the characters are the same, so
+    // equal text is skipped. The comparison is with the view itself, not with a remembered value,
+    // so a recreated view is still filled.
+    private fun showText(view: TextView?, value: String) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
 }
